Tapping a shop row can report the wrong row. Each row's position is written into its view when the row is bound and read back on tap. After setData replaces or extends the list, the rows keep their old positions until the list is laid out again. A tap in that window can report a stale index, or one past the end of a shorter list. The click handler would then open the wrong item or fail on the index. A tap should report the row the list holds now, and a tap on a row whose position is no longer known should be ignored.

Today onBindViewHolder stores the bind-time position in the item view's tag with setTag(position) and registers the adapter as the click listener. onClick casts the tag back to an int and passes it to onItemClick. The comment next to setTag says recycled views report their current row. That holds only once a bind has run since the last data change. The comment is therefore optimistic rather than exact.

setData changes mDatas at once, through clear and addAll, and then calls notifyDataSetChanged. That call does not rebind the rows on the spot. It asks RecyclerView for a fresh layout, which happens on a later frame. Until that frame, every visible item view still carries the tag from its previous bind. For example, say the list held 10 rows and the user sees the view bound at position 9. A refresh then brings 5 items. A tap before the relayout makes onClick read 9 and report 9 to onItemClick. The fragment calls setData(mShoppingMachineList, true) and handles taps through setOnItemClick. Its handler probably looks the tapped item up in its own list by that index. A 9 there is either out of range or a different item. Appending has a milder version of the problem: the rows keep their indices, but the reported position comes from a bind that RecyclerView already treats as invalid.

RecyclerView already tracks the answer this code needs. A ViewHolder's getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged, and for a holder whose item is being removed, it returns RecyclerView.NO_POSITION until the next layout pass. So the fix is to let the tap ask the holder, not a stored integer. The integer goes stale the moment the data changes. The holder does not.

I want to keep the adapter as the single View.OnClickListener and keep onClick(View) working. The class declares that it implements the interface, and code elsewhere may rely on that. So the tag still carries the information, but it becomes the holder itself, and it is set once in onCreateViewHolder. A holder stays attached to the same item view for its whole life, so this tag never goes stale. For the same reason, the setOnClickListener(this) call moves to creation time. Re-registering the same listener on every bind adds nothing. onBindViewHolder then only fills in the logo, name, description and price.

Another option is to move the listener into the ViewHodler constructor and read getAdapterPosition there. That would break the adapter's role as listener, and it would need a second path into onItemClick. Another is to keep the Integer tag and compare it against mDatas.size(). That catches only the out-of-range case. A stale index that is still in range but now points to a different item would pass. Asking the holder covers both cases.

The resolving logic goes into a small private helper next to onClick, which keeps onClick short. The helper reads the tag and checks that it is a ViewHodler. The check is cheap, and it means a view tagged some other way, for example by a caller who calls onClick directly, is ignored rather than causing a ClassCastException. The helper then asks getAdapterPosition. It returns NO_POSITION when that is negative, or when it is not below mDatas.size(). The upper bound should already be implied by the adapter position. I keep it so that the index passed to callers can never outrun the list this adapter renders.

onClick then calls onItemClick only when a listener is registered and the resolved position is not NO_POSITION. Both "no listener" and "no position" now result in a silent ignore. This matches how a tap without a registered OnItemClick is already treated. The comment in onClick claims the tag is always an Integer, which will no longer be true, so it is rewritten to describe the new rule. The class header comment also describes the old tag scheme and needs the same correction. The setData comment gains one sentence: until the list is laid out again, taps are ignored. Callers should know that a tap right after a refresh may be dropped.

Take the 10-to-5 example again. Under the new lines, the tapped view's holder reports NO_POSITION because the data set has changed and no layout has run. onClick returns without calling onItemClick. Once the layout pass rebinds that view for, say, position 3, a tap resolves to 3, because getAdapterPosition gives 3 and 3 is below 5. A fragment that appends 4 items to 8 sees taps dropped briefly. After relayout, a tap on the last row reports 11.

In the normal, settled state nothing changes for callers. The fragment still registers its OnItemClick the same way and receives the same integer positions for the same taps. setData keeps its signature and both its replace and append behaviour. getItemCount, the bound texts and the image loading are untouched. selectItem stays as it is. Its accessors are unrelated to click dispatch, and this fix does not try to tie selection to taps.

One edge case is worth naming. A holder's item view can be detached or be mid-animation when removed. getAdapterPosition covers that too by returning NO_POSITION, so no extra handling is needed. The helper uses getAdapterPosition rather than a newer variant, because that is the call every androidx RecyclerView version provides.

A test should set up the adapter in a RecyclerView with ten items and lay it out. It should call setData with five items and isRefresh true. Before any layout, it should perform a click on a formerly last row and assert that onItemClick is not invoked. After layout, a click on the row at position 3 should deliver 3. A second case should append four items to eight and check that, after layout, clicking the last row delivers 11. A third should call onClick on a view whose tag is not a holder and assert that the listener is not called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as rows with a logo, a name, a description and a price, and reports row taps by
  * position to a registered OnItemClick. The adapter is itself the click listener for every row:
- * the position is stored in the item view's tag at bind time and read back in onClick. setData
+ * the row's view holder is stored in the item view's tag when the row is created, and onClick asks
+ * it for the row's current adapter position, dropping taps on rows that have none. setData
  * either replaces or extends the adapter's own list before rebinding all rows.
  */
 package com.quasavik.easybuy.adapter;
@@ -47,7 +48,8 @@
 
     /**
      * With isRefresh true the list is replaced; with false the items are appended, for example 8
-     * rows plus 4 gives 12. notifyDataSetChanged then rebinds everything.
+     * rows plus 4 gives 12. notifyDataSetChanged then rebinds everything; until the list is laid
+     * out again the rows have no known position, so taps on them are ignored.
      */
     public void setData(List<ShoppingMachineBean.DataBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -60,7 +62,12 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_machine_shope_list, viewGroup, false);
-        return new ViewHodler(layout);
+        final ViewHodler hodler = new ViewHodler(layout);
+        // The holder stays with this view for its whole life, so a tap can ask it for the row
+        // the view shows right now instead of trusting a position saved at bind time.
+        layout.setTag(hodler);
+        layout.setOnClickListener(this);
+        return hodler;
     }
 
     @Override
@@ -71,9 +78,6 @@
         // String.valueOf turns the price into text with no currency sign or rounding added.
         hodler.mXytsPrice.setText(String.valueOf(mDatas.get(position).getPrice()));
 
-        hodler.itemView.setTag(position);
-        // The tag holds the position from this bind, so recycled views report their current row.
-        hodler.itemView.setOnClickListener(this);
     }
     @Override
     public int getItemCount() {
@@ -82,12 +86,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always an Integer set in onBindViewHolder. Without a registered OnItemClick,
-        // the tap is ignored.
-        int position = (int) v.getTag();
-        if (onItemClick != null) {
+        // The position comes from the row's holder at tap time. Taps on rows without a current
+        // position, and taps without a registered OnItemClick, are ignored.
+        int position = getClickedPosition(v);
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
             onItemClick.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the position of the row the tapped view shows now, or RecyclerView.NO_POSITION when
+     * the view carries no holder, the row is being removed, or the data changed and the list has
+     * not been laid out again yet.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHodler)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHodler) tag).getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
